Describing a row of filters means handing the builder complete layout params for every single filter, because the params are wiped after each build and a filter described without them crashes with a NullPointerException. Giving one filter a different weight or margin means assembling a whole new params object by hand. I want to state the row's layout once per builder, adjust size, weight, gravity or margins for a single filter, and get a wrap-content filter when no layout is given at all. Callers that pass full params for each filter must see no difference.

The builder is meant to be reused: a successful build stamps the filter id and calls clear(), and the next description starts from an empty state. That works well for a name or a placeholder, which differ from filter to filter. It works badly for layout, which is usually the same along a row, because clear() sets layoutParams to null together with everything else. So the one setting most likely to be shared is the one that has to be repeated most faithfully.

Forgetting it is not a soft failure. All four build methods evaluate new LinearLayout.LayoutParams(layoutParams), and that copy constructor reads the fields of its source straight away. With layoutParams at null it throws a NullPointerException, and by then the filter has already received most of its other settings. Nothing in the message would point at a missing call to setLayoutParams.

The booking resource listing fragment shows why this matters in practice. It creates one FilterBuilder, sets the fragment activity once, and then chains from setName to describe a filter. The fragment activity already has the lifetime I want for layout: given once, valid for every filter that follows. Layout params have no equivalent.

Take a row where each filter should have width 0, height 120 and weight 1. Today the first filter is given those params and gets a copy holding 0, 120 and 1. clear() then drops the reference, and a second filter described without params dies in the copy constructor. With params that persist on the builder, the second filter also gets a fresh object with 0, 120 and 1, and the caller has said it only once.

The simplest fix would be to stop clearing layoutParams. I reject that because it changes what setLayoutParams means: a value given for one filter would silently carry over to the next. The header comment and the comment on clear() both describe per-filter fields as reset, and a caller may rely on that. A separate default, which clear() leaves alone, keeps the existing setter strictly per filter and makes the longer lifetime something the caller asks for.

A default alone solves only half of the awkwardness. If one filter in the row should be twice as wide, the caller would still have to copy the shared params, change the weight and pass the copy in. LinearLayout.LayoutParams is a small set of values, so I let the builder take size, weight, gravity and margins individually for the next filter. They are laid over whichever params were picked, whether those are the filter's own or the shared ones. In the row above, asking for weight 2 on the second filter gives 0, 120 and 2.

The order of precedence needs to be plain. The filter's own params win over the shared ones as a whole, not field by field, because a LayoutParams object has no way to say which of its fields were deliberately set. The individual adjustments are different: each one exists only because the caller named it, so each can override its single field. I hold them as nullable values, since 0 is a perfectly good width under a weight, and also a good margin or weight. Using 0 to mean unset would make those requests impossible.

When neither kind of params is present I fall back to WRAP_CONTENT for both width and height. That constant is -2, so a filter described with no layout at all gets -2 by -2 with weight 0 where it throws at present. MATCH_PARENT would be a poor guess for a row, because in a horizontal container the first such filter would take all the space. Wrapping the content is the least surprising choice, and any adjustment still applies on top of it.

All of this belongs in one method that the four build methods call. The expression they use is identical apart from the variable name, and the rule now has several steps, so four copies would drift apart. The comment in the date builder about views not sharing one params instance describes the whole rule rather than that one filter, so it moves to the common method. The point at which each view receives its params does not move; for the list filter that is still after initBottomSheet().

Always producing a fresh object matters more now than before. Shared params serve many views, and the adjustments write into the result. If I wrote them into the shared object, a weight of 2 meant for one filter would stick to every later one. Because the copy comes first, the shared object in the example still has weight 1 after the second filter is built, and the third filter gets 1 again. The caller's own object passed through setLayoutParams is protected in the same way.

Margins have one subtlety. setMargins on the params sets left, top, right and bottom, but it does not touch start and end margins, and Android lets those win over left and right when it resolves the layout direction. If the shared params carry a start margin, a left margin given for a single filter may have no visible effect. I do not want to clear relative margins behind the caller's back, so I leave the platform behaviour as it is and say so in the comment on the setter.

clear() has to reset the new per-filter values, otherwise a weight given for one filter would leak into the next, which is exactly the confusion I avoid by not keeping layoutParams. It must not reset the shared params. The header comment says that only context and fragmentActivity survive between builds, and the comment on clear() says much the same; both become false, so both need correcting. Passing null for the shared params removes them again, and no extra method is needed for that.

Existing callers should notice nothing. If a filter has its own params and no adjustments, the result is still new LinearLayout.LayoutParams(layoutParams), the same copy as today, whatever the filter type. The only input whose outcome changes without using anything new is the missing-params case, which goes from an exception to a wrap-content filter. I doubt that any caller depends on that exception.

A test should pin down the precedence and the lifetimes. With shared params of 0, 120 and weight 1, two filters in succession should carry equal but distinct params objects. A weight of 2 on the second should leave both the third filter and the shared object at 1. A filter with its own params should ignore the shared ones, and a filter with neither should come out at WRAP_CONTENT both ways. Running the last case for all four types is worthwhile, because each type has its own build method and each has to go through the common rule.

@@ -2,7 +2,9 @@
  * Builds one filter view at a time: callers chain the setters to describe a filter, then build()
  * picks a layout by the stored type and inflates it. It copies the collected settings into the new
  * view. Every successful build stamps the filter id and then calls clear(), so one builder can be
- * reused for the next filter. Only context and fragmentActivity survive between builds. build()
+ * reused for the next filter. Only context, fragmentActivity and the default layout params survive
+ * between builds. A filter is laid out by its own layout params or else by those defaults, with any
+ * size, weight, gravity or margins set for that filter alone applied on top. build()
  * returns null when there is no context or the type matches none of the four constants.
  */
 package com.BELNORIX.antwork.Builders;
@@ -66,6 +68,24 @@
 
     private ArrayList<DdlObject> data;
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Used for every filter that is given no layout params of its own. clear() leaves it alone, so
+     * setting it once covers a whole row of filters.
+     */
+    private LinearLayout.LayoutParams defaultLayoutParams;
+
+    /**
+     * Adjustments for the next filter only, applied over whichever params it ends up with. Null
+     * means not set, because 0 is a valid width, weight or margin. The margins are held in the
+     * order left, top, right, bottom.
+     */
+    private Integer layoutWidth;
+    private Integer layoutHeight;
+    private Float layoutWeight;
+    private Integer layoutGravity;
+    private int[] layoutMargins;
+
     private String label;
 
     private int filterId;
@@ -131,9 +151,7 @@
         dateFilter.setPlaceHolder(placeHolder);
         dateFilter.setRequestParamName(requestParamName);
         dateFilter.setLabel(label);
-        // The builder's params are copied into a fresh object, so views built from the same params
-        // object do not share one instance.
-        dateFilter.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+        dateFilter.setLayoutParams(resolveLayoutParams());
         dateFilter.setImage(iconUrl);
 
         return dateFilter;
@@ -163,7 +181,7 @@
         if (!AntworkAppHelper.isStringNullOrEmpty(iconUrl))
             textFilter.setImage(iconUrl);
 
-        textFilter.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+        textFilter.setLayoutParams(resolveLayoutParams());
 
         return textFilter;
     }
@@ -208,7 +226,7 @@
         // Runs after data, default value, placeholder and the other fields have been applied to
         // the view.
         listFilter.initBottomSheet();
-        listFilter.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+        listFilter.setLayoutParams(resolveLayoutParams());
 
         return listFilter;
     }
@@ -235,9 +253,46 @@
         if (!AntworkAppHelper.isStringNullOrEmpty(requestParamName))
             swtFilter.setRequestParamName(requestParamName);
 
-        swtFilter.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+        swtFilter.setLayoutParams(resolveLayoutParams());
 
         return swtFilter;
+    }
+
+    /**
+     * Works out the layout params of the filter being built. The filter's own params come first,
+     * then the default ones, then wrap-content in both directions. Adjustments set for this filter
+     * alone are applied last.
+     */
+    private LinearLayout.LayoutParams resolveLayoutParams() {
+
+        LinearLayout.LayoutParams source = layoutParams != null ? layoutParams : defaultLayoutParams;
+
+        // The params are always copied into a fresh object, so views built from the same params
+        // object do not share one instance and the adjustments never reach the caller's object.
+        LinearLayout.LayoutParams resolved;
+        if (source != null)
+            resolved = new LinearLayout.LayoutParams(source);
+        else
+            resolved = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (layoutWidth != null)
+            resolved.width = layoutWidth;
+
+        if (layoutHeight != null)
+            resolved.height = layoutHeight;
+
+        if (layoutWeight != null)
+            resolved.weight = layoutWeight;
+
+        if (layoutGravity != null)
+            resolved.gravity = layoutGravity;
+
+        if (layoutMargins != null)
+            resolved.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+
+        return resolved;
     }
 
     public FilterBuilder setName(String name){
@@ -299,7 +354,51 @@
     }
 
     /**
-     * Resets every per-filter field except context and fragmentActivity. With type back to 0, the
+     * Sets the layout params for every filter that is given none of its own. They stay in place
+     * after build() and clear(); passing null removes them again.
+     */
+    public FilterBuilder setDefaultLayoutParams(LinearLayout.LayoutParams defaultLayoutParams){
+        this.defaultLayoutParams = defaultLayoutParams;
+        return this;
+    }
+
+    /**
+     * Sets the size of the next filter only, in pixels or as one of the LayoutParams constants.
+     */
+    public FilterBuilder setLayoutSize(int width, int height){
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the weight of the next filter only. The width and height are left as they are.
+     */
+    public FilterBuilder setLayoutWeight(float weight){
+        this.layoutWeight = weight;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the next filter only, as a combination of the Gravity constants.
+     */
+    public FilterBuilder setLayoutGravity(int gravity){
+        this.layoutGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the margins of the next filter only, in pixels. Start and end margins already present
+     * in the layout params are not touched and still win over left and right.
+     */
+    public FilterBuilder setLayoutMargins(int left, int top, int right, int bottom){
+        this.layoutMargins = new int[]{left, top, right, bottom};
+        return this;
+    }
+
+    /**
+     * Resets every per-filter field, including the layout adjustments. Only context,
+     * fragmentActivity and the default layout params are kept. With type back to 0, the
      * next build() returns null until setType is called again.
      */
     public void clear() {
@@ -310,6 +409,11 @@
         requestParamName = null;
         iconUrl = null;
         layoutParams = null;
+        layoutWidth = null;
+        layoutHeight = null;
+        layoutWeight = null;
+        layoutGravity = null;
+        layoutMargins = null;
         label = null;
         type = 0;
         filterId = 0;
